The panel's request message only carries a raw byte, and READING and PURSE are the only names it has. Anyone sending one has to build it from the constant by hand. The receiving side has to compare raw bytes to tell a reading request from a purse request. Nothing says whether a byte is one this side understands at all, even though the codec accepts any value. I want the request message itself to offer ready-made reading and purse requests and clear yes/no answers about which one it is, including "unknown". The wire format must not change.

RequestPayload is a one-field record holding a byte named what. Its codec is StreamCodec.composite over ByteBufCodecs.BYTE, so the byte goes out and comes back untouched. Two public constants, READING = 0 and PURSE = 1, name the meaningful values. The comment above them already admits the weakness: the codec sends the byte as is, so other values also decode without error.

The result is that every piece of code touching this message works with a bare byte. To send one you write new RequestPayload(RequestPayload.READING). To handle one you compare payload.what() against the constants. If a stray value arrives, the handler has to remember to reject it on its own. The message type knows its own vocabulary but offers no way to use it.

I want the record to answer these questions itself. First, two static factories, reading() and purse(), each return a payload carrying the matching constant. Second, three instance predicates. isReading() is true when what equals READING. isPurse() is true when what equals PURSE. isKnown() is true when either of those holds. All of these sit on the record, right beside the constants they rely on, so the mapping from byte to meaning lives in one place.

One alternative would be to turn what into an enum and write a custom codec that maps ordinals to bytes. That would break the record's component type. It would also break the callers' expectation that the accessor returns a byte, and it would force a decision about what happens to unknown bytes at decode time: throw, or map to a placeholder. Throwing inside the codec would turn a harmless stray value into a connection-level decode failure. That is a much bigger behaviour change than I want, and the comment explicitly describes lenient decoding as the current contract. Keeping the byte and adding predicates leaves decoding exactly as it is and lets the receiver choose what to do with unknown values.

A second alternative would be a static helper, something like isKnown(byte), taking the raw value. The receiver always holds the payload, not a loose byte, so instance methods read better at the call site and need no extra argument. The factories stay static because there is no payload yet when you want one.

Nothing on the wire moves. The channel identifier stays "panel_request". The CODEC field and its composite call stay exactly as they are, and the record's single component is unchanged. A client built before this change and a server built after it exchange the same single byte. The existing registration of RequestPayload.ID with RequestPayload.CODEC keeps compiling and behaves the same. Nothing else in the program constructs or reads the record in a way that these additions could disturb, because everything added is new members.

Some concrete values show the effect. Today a payload decoded from the byte 0 has what() == 0, and the only way to know it is a reading request is to compare against READING. After the change, reading().what() is 0, and isReading() on that payload returns true. isPurse() returns false and isKnown() returns true. A payload decoded from the byte 1 gives isPurse() true and isKnown() true.

The interesting case is a value outside the vocabulary. Take a payload built from (byte) 2, or from (byte) -1. Today it decodes fine and sits there looking like any other request. After the change it still decodes fine, because the codec is untouched. But isReading() and isPurse() both return false, and isKnown() returns false, so a handler can drop it with a single check. Negative bytes need no special handling: the comparisons are plain equality on byte values, and -1 equals neither 0 nor 1.

Because the predicates are defined only through what == READING and what == PURSE, adding a third constant later means touching isKnown as well. I keep isKnown written as isReading() || isPurse() rather than a range check like what >= 0 && what <= PURSE. A range check would silently accept a new value in between that nobody handled, and it leans on the constants staying contiguous and ordered. That is not true of the current pair in any documented way; they just happen to be 0 and 1.

The comments need to follow. The class header describes request and closed messages as carrying one byte, and I add a sentence saying the request message names its values and can report whether a byte is known. The record's own javadoc lists READING and PURSE, and it gains pointers to the factories and predicates. The comment above the constants says other values decode without error. That stays true, so I keep the sentence and add that receivers can use isKnown() to discard them. Every new member gets a short javadoc: a one-line summary plus a return description.

For a test, I want to pin a few things down. reading().what() equals READING and purse().what() equals PURSE. Each factory's payload answers only its own predicate. A round trip through CODEC on a RegistryFriendlyByteBuf keeps isReading() true for a reading request. A payload constructed from (byte) 2 still round-trips without error, with isKnown() false after decoding. That last case is the one that guards the lenient-decoding contract, which this change deliberately preserves.

I also leave the other records alone. ClosedPayload's unused byte and WirePayload's kind byte might deserve names too, but their meanings are decided by code elsewhere. Guessing at them here would invent a vocabulary the program may not share. The request message is the only one whose values are already named in this file.

@@ -4,7 +4,8 @@
  * decode, passes them back to the record constructor in the same order. Open and refresh messages
  * carry an NBT compound snapshot; pick and wire messages carry longs and ring numbers as
  * variable-length integers; request and closed messages carry one byte; and the bank cap message
- * carries two fixed 4-byte ints.
+ * carries two fixed 4-byte ints. The request message also names its byte values and can say
+ * whether a received byte is one of them.
  */
 package com.melvinia.network;
 
@@ -79,17 +80,40 @@
     }
     // @formatter:on
 
-    /** A request selected by the {@link #what} byte ({@link #READING} or {@link #PURSE}). */
+    /**
+     * A request selected by the {@link #what} byte ({@link #READING} or {@link #PURSE}). Use
+     * {@link #reading()} or {@link #purse()} to build one, and {@link #isReading()},
+     * {@link #isPurse()} or {@link #isKnown()} to tell them apart on receipt.
+     */
     // @formatter:off
     public record RequestPayload(byte what) implements CustomPacketPayload {
 
         /**
          * READING and PURSE are the values of the what byte; the codec sends the byte as is, so
-         * other values also decode without error.
+         * other values also decode without error. Receivers can check {@link #isKnown()} to
+         * discard such requests.
          */
         public static final byte READING = 0;
         public static final byte PURSE = 1;
 
+        /**
+         * Builds a request for the reading.
+         *
+         * @return a payload whose what byte is {@link #READING}
+         */
+        public static RequestPayload reading() {
+            return new RequestPayload(READING);
+        }
+
+        /**
+         * Builds a request for the purse.
+         *
+         * @return a payload whose what byte is {@link #PURSE}
+         */
+        public static RequestPayload purse() {
+            return new RequestPayload(PURSE);
+        }
+
         public static final Type<RequestPayload> ID =
                 new Type<>(Identifier.fromNamespaceAndPath("melvinia", "panel_request"));
 
@@ -97,6 +121,34 @@
                 StreamCodec.composite(ByteBufCodecs.BYTE, RequestPayload::what, RequestPayload::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return ID; }
+
+        /**
+         * Whether this asks for the reading.
+         *
+         * @return true when the what byte equals {@link #READING}
+         */
+        public boolean isReading() {
+            return what == READING;
+        }
+
+        /**
+         * Whether this asks for the purse.
+         *
+         * @return true when the what byte equals {@link #PURSE}
+         */
+        public boolean isPurse() {
+            return what == PURSE;
+        }
+
+        /**
+         * Whether the what byte names a request this side understands. Each named value is
+         * listed here, so a new constant must be added to this check as well.
+         *
+         * @return true for {@link #READING} or {@link #PURSE}, false for any other byte
+         */
+        public boolean isKnown() {
+            return isReading() || isPurse();
+        }
     }
     // @formatter:on
 
